Clipboard marker detection only ever looks at the first item of the primary clip. A clip can carry several items, and when the marker sits in any item after the first it is silently missed, so the caller gets an empty result even though the marker is on the clipboard. The read should walk every item in order and report the first one whose HTML or plain text holds the marker. When no item matches, or the clip is null or empty, the result should stay what it is today: a fresh, untouched content object.

Today `b()` reads the primary clip through `d()`. If the clip is non-null and has at least one item, it takes `getItemAt(0)` and, if that item is not null, extracts its HTML text (only on 4.1 and later) and its plain text. It then hands both to `a(String, String)`. The doc comment on `b()` says it outright: only item 0 is examined. Everything past index 0 is ignored, whatever it contains.

That is a real gap for a method whose whole job is to find the marker in `io.openinstall.j.b.d` on the clipboard. `ClipData` is a list of items by design. A clip built with more than one item, or one where the first item carries unrelated text and a later one carries the marked text, produces an empty `c` today. A null first item produces an empty `c` too, even if later items are fine.

What I want is for `b()` to scan items in index order and stop at the first item whose HTML or plain text matches. Within that item the existing rules of `a(String, String)` should still decide the outcome: HTML match sets the rich text and type 2, a decoded plain-text match sets the undecoded plain text and type 1, and when both match type ends as 1. When nothing matches anywhere, `b()` should return a fresh `c` with nothing set, exactly as it does now for a non-matching first item or an empty clip.

The obstacle is that the loop has to know whether an item matched before deciding to stop. `a(String, String)` returns a `c` whether or not anything was set, and the only things I see being done to `c` in this class are the setters `b(String)`, `b(int)` and `a(String)`. I would rather not depend on getters or an "is empty" check on `c` that I have not seen used here. The cleaner route is to let the matching logic itself say whether it matched.

So I split `a(String, String)` into a thin public wrapper and a private worker `a(c, String, String)` that fills the given `c` and returns a boolean. The worker body is the current checks verbatim, plus a `matched` flag set to true inside each branch that writes to the content. The public method keeps its signature, creates a new `c`, calls the worker, and returns the content, so anyone calling `a(String, String)` gets the same object state as before. Its doc comment stays accurate: both checks still run independently, plain still wins on type, and a non-match still yields a fresh `c`.

An alternative the code suggests is to call `a(String, String)` for each item and compare something on the result, or to run the two `contains` checks once in `b()` to decide and then call `a(String, String)` again to fill the content. The second option decodes the plain text twice through `io.openinstall.j.a.a(plainTxt, 8)` for the matching item, which is wasteful and duplicates the marker rules in two places that could drift apart. The boolean-returning worker keeps the rules in one spot and decodes each item's text once.

The per-item text extraction also moves into two small private helpers, `htmlOf` and `textOf`. `htmlOf` keeps the existing JELLY_BEAN guard and its comment that rich text is unsupported below 4.1. `textOf` reads `getText()` once and converts it to a string, or returns null. Pulling these out keeps the loop body short and avoids calling `getText()` twice per item as the current code does.

The new `b()` calls `d()` once, returns a fresh `c` immediately on a null clip, and otherwise loops from 0 to `getItemCount()` exclusive. A null item is skipped with `continue` instead of ending the search. For each non-null item it creates a new `c`, asks the worker to fill it, and returns it on a match. After the loop it returns a fresh `c`. Using a new `c` per item matters: a non-matching item leaves its `c` untouched, but I do not want any partial state to carry across items, and a fresh object per attempt makes that obvious.

Timing does not change. `d()` still does the Android 10 latch wait at most once per `b()` call, because the clip is read once and the loop works over that snapshot. The clip is read once and nothing in the loop adds items to it, so indices below `getItemCount()` stay valid for the length of the loop.

Edge cases worth going through. An empty clip gives a count of 0, the loop does nothing, and a fresh `c` comes back, the same as today. A clip whose only item is null used to return an empty `c` and still does. A clip where item 0 matches behaves identically to today, since the loop returns on the first iteration with the same content the old code built. If two items both match, the earlier one wins; I take that as the natural reading of "first marked item", and it is consistent with the previous code, which effectively always picked index 0.

One concrete example: a clip with two items, item 0 holding plain text "hello" and no HTML, item 1 holding plain text whose decoded form contains the marker. Under the current lines, `b()` inspects only "hello", the decoded text has no marker, and the caller gets an empty `c`. Under the new lines, item 0 fails, item 1 matches, and the caller gets a `c` with item 1's undecoded plain text stored via `a(String)` and type 1. A second example is a single-item clip whose HTML contains the marker and whose plain text does not: both versions return a `c` with the HTML stored via `b(String)` and type 2.

The header comment describes `b()` as reading the first clip item, which becomes false, so I reword it to say that `b()` walks the items in order and returns the first one whose HTML or plain text holds the marker. The doc comment on `b()` is replaced to describe the index-order scan and the unchanged empty-result cases. The other comments, on `d()`, `a()`, `c()` and the latch, stay correct as written.

Nothing else in the class has to move. `c()`, the handler, the runnable `f`, the latch and the setter forwarder are not involved in reading items. The public names `a(Context)`, `a(String, String)`, `a()`, `b()` and `c()` keep their signatures and meaning for item 0. The only difference a caller can see is that a marker in a later item, or behind a null first item, is now found.

A test should pin down several things. A single matching item gives the same content and type as before, for the HTML case, the plain case and the both-match case where type ends as 1. An empty clip and a null clip return an untouched `c`. A two-item clip with a marker only in item 1 now returns item 1's text. When items 0 and 1 both match, item 0's content wins. A null item 0 followed by a matching item 1 returns item 1. It is also worth checking that `a(String, String)` on its own still gives the same `c` for matching and non-matching input as it does today.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton over the system clipboard. a(Context) creates it once, using
  * double-checked locking on the volatile field e. d() reads the primary clip; on Android 10 and
- * later it first waits on a one-shot latch that a() releases. b() reads the first clip item and
- * checks its HTML and plain text for the marker in io.openinstall.j.b.d. c() posts the runnable f
- * to the handler with a two-second delay.
+ * later it first waits on a one-shot latch that a() releases. b() walks the clip items in index
+ * order and returns the first one whose HTML or plain text holds the marker in
+ * io.openinstall.j.b.d. c() posts the runnable f to the handler with a two-second delay.
  */
 package io.openinstall.a;
 
@@ -96,10 +96,22 @@
      */
     public c a(String richTxt, String plainTxt) {
         c content = new c();
+        a(content, richTxt, plainTxt);
+        return content;
+    }
+
+    /**
+     * Fills content from one pair of texts by the rules of a(String, String) and reports whether
+     * either text held the marker, so a caller scanning several items can tell a match from an
+     * untouched c without decoding the plain text twice.
+     */
+    private boolean a(c content, String richTxt, String plainTxt) {
+        boolean matched = false;
         // 富文本中含标识时记为类型 2
         if (richTxt != null && richTxt.contains(io.openinstall.j.b.d)) {
             content.b(richTxt);
             content.b(2);
+            matched = true;
         }
         // 纯文本解码后含标识时记为类型 1
         if (plainTxt != null) {
@@ -107,9 +119,10 @@
             if (decodePlain.contains(io.openinstall.j.b.d)) {
                 content.a(plainTxt);
                 content.b(1);
+                matched = true;
             }
         }
-        return content;
+        return matched;
     }
 
     // 释放 d() 中的等待
@@ -118,29 +131,48 @@
     }
 
     /**
-     * Only item 0 is examined; a null or empty clip yields a fresh c with nothing set.
+     * Items are examined in index order and the first one whose HTML or plain text holds the
+     * marker decides the result; within that item the rules of a(String, String) apply. Null
+     * items are skipped. A null clip, an empty clip or a clip with no matching item yields a
+     * fresh c with nothing set.
      */
     public c b() {
-        c content = new c();
         ClipData clipData = this.d();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            ClipData.Item item = clipData.getItemAt(0);
-            if (item != null) {
-                String richTxt = null;
-                //小于4.1版本：不支持富文本，故无richTxt信息
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    richTxt = item.getHtmlText();
-                }
-
-                //读取txt的内容
-                String txt = null;
-                if (item.getText() != null) {
-                    txt = item.getText().toString();
-                }
-                content = a(richTxt, txt);
+        if (clipData == null) {
+            return new c();
+        }
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            c content = new c();
+            if (a(content, htmlOf(item), textOf(item))) {
+                return content;
             }
         }
-        return content;
+        return new c();
+    }
+
+    /**
+     * HTML text of one item, or null below 4.1 or when the item carries none.
+     */
+    private String htmlOf(ClipData.Item item) {
+        //小于4.1版本：不支持富文本，故无richTxt信息
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return item.getHtmlText();
+        }
+        return null;
+    }
+
+    /**
+     * Plain text of one item, or null when the item carries no text.
+     */
+    private String textOf(ClipData.Item item) {
+        //读取txt的内容
+        CharSequence text = item.getText();
+        return text != null ? text.toString() : null;
     }
 
     public void c() {
